The default intrinsic sizes of `LayoutModifierNode` create short-lived objects on every query. A parent can ask for minimum and maximum widths and heights many times in one layout, and each modifier on a child repeats the cost, so resizing a deep tree produces garbage for no benefit. Repeated queries about the same content should stop allocating these helper objects in the node. The sizes must stay exactly as they are, nodes that answer intrinsics themselves should pay next to nothing, and a node must not keep a former child's content alive after moving to another child.

The four default intrinsic functions of `LayoutModifierNode` all have the same shape. Each wraps its single `measurable` with `listOf(measurable)` and passes `intrinsicSize` a lambda that calls `measure(list[0], c)`. The list is new on every call. The lambda needs the node as its receiver for `measure`, so it captures it, and a capturing lambda is normally a new object for each evaluation too. The exception would be `intrinsicSize` being an inline function. I think that is unlikely, but it has to be checked first, because then only the list would be left to save.

These functions are a hot path because of who inherits them and how often they can run. The size, padding, fill-max and default-min-size nodes all extend this class, and any of them that does not override an intrinsic function goes through the default. A container that works out its own preferred and minimum sizes probably asks its children several questions per pass, and each child can carry several modifiers. The garbage therefore grows with the number of queries multiplied by the length of the modifier chain.

I want to keep the helpers and not the answers. Remembering the resulting sizes would save more, but it is only correct if the node learns about every change in the child's content, the orientation and its own parameters. Nothing in these functions provides that signal, so a remembered size could go stale. The list and the lambda have no such problem: the list depends only on which measurable it holds, and the lambda only on the node. `intrinsicSize` still runs in full for every query, with the same orientation, the same `Intrinsic` value and the same cross size.

For the list, `contentOf` compares the held element with the incoming `measurable` by identity and reuses the list only when they are the same object. Using equality could return a list around a different but equal measurable, which is a risk with no gain. I also prefer replacing an immutable list to keeping one list with a changeable element. If a nested query arrives with another measurable while an outer one is still running, the outer call keeps the list it was given.

For the function, `contentMeasure` creates the lambda on the first query and returns the same one afterwards. It captures only the node, and `measure` is dispatched on that node at each call, so a node whose parameters change later is still measured with its current behaviour. I create it on demand, as `layer` does with `layerOrNull`, because a node that overrides all four functions or is never asked should not carry the object. Such a node pays only for two null references. The function type is long and needed in more than one place, so a private alias, `ContentMeasure`, keeps it readable.

Holding the list adds a reference that did not exist before. If a node moves to another child, the list could keep the old child's measurable reachable until the next query. The `child` property is where the panel tells the node about such a move, so its setter clears `heldContent` when the new value is a different object. Assigning the same child again leaves the list in place, which matters if the panel repeats the assignment on each pass. The lambda can stay, since it refers to nothing but the node.

Take a node asked for all four sizes with the same measurable, say with a height of 40 for the widths and a width of 100 for the heights. At present that creates four lists and, if `intrinsicSize` is not inline, four lambdas. With the helpers kept, it creates one of each, and a second round of the same four queries creates none. If the queries alternate between measurables A, B and A, three lists are still created but only one lambda. Whether callers normally pass the same measurable for repeated queries still has to be confirmed; if they wrap it anew each time, the saving is limited to the lambda.

A test should use a node that relies on the defaults and check that all four sizes are the same on the first and on later queries. It should then query two measurables of different sizes in turn, to show that the held list never answers for the wrong one. Assigning a different `child` and querying again should give the new content's sizes. Finally, a node whose `measure` depends on a mutable field should give a new size after that field changes, which proves that no answer is being remembered.

@@ -8,6 +8,9 @@
 
 /** The protocol of layout modifiers: a [Layout]'s panel accepts it. */
 internal val layoutModifierProtocol = LayoutParentDataProtocol("a Layout (Box, Row) as parent")
+
+/** Measures the content of a node, given as a list of one. */
+private typealias ContentMeasure = MeasureScope.(List<Measurable>, Constraints) -> MeasureResult
 
 /**
  * A modifier node that measures and places its child, declared to the [Layout] that holds the
@@ -21,19 +24,24 @@
     abstract fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult
 
     open fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
-        intrinsicSize(orientation, listOf(measurable), Intrinsic.MinWidth, height) { list, c -> measure(list[0], c) }
+        intrinsicSize(orientation, contentOf(measurable), Intrinsic.MinWidth, height, contentMeasure())
 
     open fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
-        intrinsicSize(orientation, listOf(measurable), Intrinsic.MaxWidth, height) { list, c -> measure(list[0], c) }
+        intrinsicSize(orientation, contentOf(measurable), Intrinsic.MaxWidth, height, contentMeasure())
 
     open fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
-        intrinsicSize(orientation, listOf(measurable), Intrinsic.MinHeight, width) { list, c -> measure(list[0], c) }
+        intrinsicSize(orientation, contentOf(measurable), Intrinsic.MinHeight, width, contentMeasure())
 
     open fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
-        intrinsicSize(orientation, listOf(measurable), Intrinsic.MaxHeight, width) { list, c -> measure(list[0], c) }
+        intrinsicSize(orientation, contentOf(measurable), Intrinsic.MaxHeight, width, contentMeasure())
 
     /** The child this node is declared on, set by the panel the child is in. */
     internal var child: ChildMeasurable? = null
+        set(value) {
+            // The held list would otherwise keep the content of a child this node has left.
+            if (value !== field) heldContent = null
+            field = value
+        }
 
     /** Where this node's result was last placed, relative to its child's component. */
     internal var box: Rectangle? = null
@@ -49,6 +57,27 @@
     /** What this node paints in its child's decoration: its layer once published. */
     internal open val decorationStep: Decorator?
         get() = layerOrNull?.takeIf { it.isPublished }
+
+    // Kept between intrinsic queries, which can come many times in one layout. Both are made by the
+    // first query, so a node that is never asked, or that answers for itself, holds neither.
+    private var heldContent: List<IntrinsicMeasurable>? = null
+    private var heldMeasure: ContentMeasure? = null
+
+    /** A list of just [measurable], the same one while the same measurable is asked about. */
+    private fun contentOf(measurable: IntrinsicMeasurable): List<IntrinsicMeasurable> {
+        val held = heldContent
+        if (held != null && held[0] === measurable) return held
+        return listOf(measurable).also { heldContent = it }
+    }
+
+    /** This node's [measure] over a list of one, made on first use. */
+    private fun contentMeasure(): ContentMeasure {
+        heldMeasure?.let { return it }
+        // Captures only the node, whose measure is dispatched anew on each call.
+        val made: ContentMeasure = { list, c -> measure(list[0], c) }
+        heldMeasure = made
+        return made
+    }
 }
 
 /** Creates and updates a [LayoutModifierNode]. */
